In the generic barrier, the door into the boss scene opens like any other door once its own scene is cleared. Players can therefore walk straight to the boss and skip every other scene, and a barrier cannot require a full sweep before the boss fight. I want an option a barrier can turn on in its setup so doors into the boss scene stay shut until every other scene has been passed. Other doors should open as they do now. Barriers that do not turn the option on, or that place their own doors, must behave exactly as before.

Right now doors open in two places. `addDoors` builds one door per neighbour listed in the current scene's row of `scenes`, and it opens each one at once when `isCurrentScenePassed` is true. `monsterDead` opens every door in `doors` once the last non-boss monster of the scene dies. Neither place looks at where a door leads. Progress is already tracked in `passedScenes`, but only the current scene's entry is ever consulted. Nothing stops the role from going from the start scene to the boss scene by the shortest path.

Take a 2×2 grid with `sceneCol` 2 and `bossSceneId` 4, and rows {1,2,3}, {2,1,4}, {3,1,4}. The role clears scene 1, walks to scene 2 and clears it. Under the present lines `monsterDead` opens both doors of scene 2, including the door to 4, so the boss is reachable while scene 3 is untouched. With the option on, `passedScenes` is {1,2} at that point. Scene 3's row is not passed, so the door to 4 stays shut and the door back to 1 opens. Once scene 3 is cleared, `passedScenes` is {1,2,3}, and the door from 3 to 4 opens in the same `monsterDead` call. The add to `passedScenes` already happens before the door loop, so the check sees the scene just cleared.

I am adding a protected boolean `bossLocked`, false by default, that a subclass sets in its `init`. An overridable hook method would also work, since the class already leans on hooks. But the rule is the same for every barrier that wants it, and a flag is simpler to set than a method to override. A default of false keeps every existing barrier unchanged.

The decision itself sits in a private `canEnter(int sceneId)`. It returns true unless the flag is set and the target is `bossSceneId`. In that case it walks `scenes` and returns false if any row's first id, other than the boss scene's own, is missing from `passedScenes`. The row layout is already "id first, then neighbours", so `row[0]` is exactly the list of scenes to require. The boss row is skipped because the boss scene can never be passed before it is entered.

`canEnter` needs to know each door's target. `Goods_Door` is only ever given the target through `setSceneId` here, and I would rather not rely on a getter it may not have. So I keep a private `doorScenes` list parallel to `doors`. `addDoors` appends `next` right after `doors.add(door)`, and `clearScene` clears it next to `doors.clear()`. `addDoors` then opens a door only when the scene is passed and `canEnter(next)` holds. Re-entering a cleared scene after the rest are done therefore shows the boss door open at once.

The important edge case is subclasses that override `addDoors`, as `Barrier1_1` does. They probably add to `doors` without touching `doorScenes`. If `monsterDead` simply indexed `doorScenes`, it would throw for those barriers. So the loop opens a door unconditionally whenever its index lies beyond `doorScenes.size()`. Such barriers keep today's behaviour even if they set the flag. A boss death still goes straight to `layer.barrierCleared()`, so nothing changes there. If `scenes` lists a scene other than the start scene that no door leads to, the lock could never lift. That is a data mistake the option makes visible rather than one it should hide.

Two comments become incomplete. The header says re-entering a cleared scene opens its doors at once, and `replaceScene` says the same. Both get a clause about the boss lock. A locked door stays closed in the same way an uncleared one does, so `Goods_Door` presumably already refuses to move the role through it. I still have to check that door behaviour before relying on it.

A test should build the 2×2 layout above with `bossLocked` set. It should kill every monster in scenes 1 and 2 and assert that the scene-2 door to 4 is not open while the door to 1 is. Then it should clear scene 3 and assert that its door to 4 opens. A second case with the flag off should confirm the scene-2 door to 4 opens right away, as it does now.

@@ -4,7 +4,8 @@
  * world layer with GameLayer and enters the start scene. replaceScene rebuilds monsters,
  * breakables and doors for a scene. monsterDead opens the doors once the scene's list empties, or
  * hands control to GameLayer.barrierCleared when the boss dies. Cleared scene ids stay in
- * passedScenes, so re-entering one spawns nothing and opens its doors at once. leave undoes build
+ * passedScenes, so re-entering one spawns nothing and opens its doors at once. With bossLocked
+ * set, doors into the boss scene stay shut until every other scene is passed. leave undoes build
  * when GameLayer returns to town.
  */
 package com.valvilor.dnf.mm.barrier;
@@ -95,6 +96,15 @@
 	 * Ids of scenes whose monsters were all killed, kept for the life of this barrier.
 	 */
 	private HashSet<Integer> passedScenes = new HashSet<>();
+	/**
+	 * When true, a door into the boss scene stays shut until every other scene in scenes is
+	 * passed, even after the scene it stands in is cleared. Subclasses set it in init.
+	 */
+	protected boolean bossLocked;
+	/**
+	 * The scene each door placed by addDoors leads to, at the same index as in doors.
+	 */
+	private ArrayList<Integer> doorScenes = new ArrayList<>();
 
 	/**
 	 * Leaves layer, difficulty and all data unset, and builds nothing.
@@ -223,7 +233,8 @@
 	public void replaceScene(int sceneId) {
 		clearScene();
 		currentSceneId = sceneId;
-		// A scene cleared before spawns no monsters, and addDoors then opens its doors at once.
+		// A scene cleared before spawns no monsters, and addDoors then opens its doors at once,
+		// except a door into a still locked boss scene.
 		isCurrentScenePassed = passedScenes.contains(sceneId);
 		monsters_name_current = monsters_name_all;
 		monsters_data_current = new int[monsters_id_all.length][];
@@ -253,6 +264,7 @@
 			door.clear();
 		}
 		doors.clear();
+		doorScenes.clear();
 		for (Goods_damaged good : goods_damageds) {
 			good.clear();
 		}
@@ -344,7 +356,8 @@
 				door.getMwSprite().setPosition(places[doorType - 1][0], places[doorType - 1][1]);
 				door.changeZOrder(0);
 				doors.add(door);
-				if (isCurrentScenePassed) {
+				doorScenes.add(next);
+				if (isCurrentScenePassed && canEnter(next)) {
 					door.open();
 				}
 			}
@@ -363,10 +376,29 @@
 		} else if (monsters.isEmpty()) {
 			isCurrentScenePassed = true;
 			passedScenes.add(currentSceneId);
-			for (Goods_Door door : doors) {
-				door.open();
-			}
-		}
+			// Doors placed by an overriding addDoors have no recorded scene and open as before.
+			for (int i = 0; i < doors.size(); i++) {
+				if (i >= doorScenes.size() || canEnter(doorScenes.get(i))) {
+					doors.get(i).open();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a door leading to sceneId may open: always, unless bossLocked holds, sceneId is the
+	 * boss scene and some other scene listed in scenes is not passed yet.
+	 */
+	private boolean canEnter(int sceneId) {
+		if (!bossLocked || sceneId != bossSceneId) {
+			return true;
+		}
+		for (int[] row : scenes) {
+			if (row[0] != bossSceneId && !passedScenes.contains(row[0])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 离开封印：清掉场景和纹理，角色离开世界层 */
